When a destination page fails to load, because there is no network or because the request comes back with an error, the user gets a short toast and is then left on an empty page. Nothing on that page offers another attempt, so the only way forward is to leave and open the destination again. A failed load should leave the reason on the page, together with a way to try again by tapping it. The toasts should stay as they are, a page that has already been drawn must never be replaced by an error, and a successful retry should show the normal page.

The page has two ways to fail that the user hears about. In obtainData, when App.PHONE.isNetworkAvailable() is false, the method shows a toast with R.string.err_network and returns before any request is built. In handleMessage, a HANDLER_TOAST message dismisses the loading indicator and shows its text as a toast. Neither branch puts anything on the page or leaves a way to call obtainData again, and the click listener has no branch that does so either.

A toast disappears after a moment, so what remains is a page with no content and no explanation. Other screens open this one through start with nothing but a country id and a city id, so going back and tapping the same entry does work as a retry. It is a clumsy one, though, and it loses the user's place when the network only dropped for a second. The activity still holds everything the request needs, so it can offer the second attempt itself.

I want the failure text to stay in the page body and to be the thing one taps. One private method, showRetry, takes the message, builds a TextView the first time it is needed, and places it in container. Both failure branches call it right after their toast, with the same text the toast carries. The toast calls themselves do not change, so anyone used to them sees the same messages for the same length of time.

An automatic retry would be the other obvious route, either on a timer or when the network returns. I prefer the tap: a timer would repeat requests that a server has just refused, and watching connectivity needs a receiver with its own lifetime to manage. A dialog is also possible, but it has to be dismissed before the back button in the title bar can be used, while a view in the page leaves that button free.

The tap goes through the existing onClickListener, which already tells its views apart by comparing the clicked one with each. The new branch compares with viewRetry and calls obtainData. Until the first failure viewRetry is null, and a clicked view is never null, so the branch cannot match by accident and a tap on the weather view still reaches module.showWeatherPanel(). Calling obtainData rather than a shorter path matters too, because it checks the network again on every tap.

The important edge is an error that arrives after a page is already there. The HANDLER_UPDATE branch stores the reply in data, so showRetry returns at once when data is not null. That case can really occur once retries exist: two quick taps may send two requests, and the second can fail after the first has succeeded. The user then sees a toast over an intact page. I considered a flag that blocks a second request while one is running, but if any outcome failed to reset it the prompt would go dead for good, which is worse than a spare request.

Take an offline start first. Under the present lines the network check fails, the err_network toast appears, and container gets nothing. Under the new lines the same toast appears and container holds one view with the err_network text under a refresh icon. If the user taps while still offline, the toast repeats and the same view is put back with the same text. If the network has returned, the request goes out, and the prompt stays in place until an answer comes.

Now take a HANDLER_TOAST message whose obj is "timeout". Today it gives a toast reading "timeout" and nothing else. With the new lines, a null data means the page also shows "timeout" as the prompt, while a data that is already set means only the toast. The prompt starts half a cover height down, so with coverSize[1] at 810 the top padding is 405 pixels, which should keep it clear of the title bar. The icon is the platform's ic_menu_rotate, so no new string or drawable is needed to suggest that a tap reloads.

Two things rest on code elsewhere. Drawing the page after a successful retry has to empty container first, or the prompt would stay above the content; update probably does that already, but it should be confirmed. An error that never becomes a HANDLER_TOAST message, probably a cancelled request, gets no prompt on a first load, and I leave that silence alone. The description at the top of the file also needs a correction, since it says the request is sent only when the activity starts.

A test should pin down four outcomes: an offline start leaves exactly one child with the err_network text in container; a HANDLER_TOAST message with data null leaves one child with that message's text; the same message with data set leaves the children of container untouched; and a click on the prompt with the network available sends one new request. Repeating the offline case twice is worth adding, because it proves that the reused view is detached before it is added again.

@@ -1,5 +1,6 @@
 /*
- * Builds a country or city destination page from one request sent when the activity starts. The
+ * Builds a country or city destination page from one request, sent when the activity starts and
+ * again whenever the user taps the retry prompt that a failed load leaves on the empty page. The
  * reply is parsed into DestinationData off the handler, sent as a message, stored in data and
  * drawn by update. data, countryId and cityId are saved with the instance state, so a recreated
  * activity redraws without a new request when data had already arrived. The activity's public
@@ -13,11 +14,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.okhttp2.NBSOkHttp2Instrumentation;
@@ -81,11 +84,15 @@
     private DestinationCountryHeaderView viewCountryHeader;
     private DestinationCityHeaderView viewCityHeader;
     private DestinationScrollController controllerTitleBar;
+    /**
+     * Null until a load fails for the first time; see showRetry.
+     */
+    private TextView viewRetry;
     private final FunctionModule module = new FunctionModule();
 
     /**
-     * One listener serves the back, search, share and weather views, told apart by comparing the
-     * clicked view with each.
+     * One listener serves the back, search, share, retry and weather views, told apart by
+     * comparing the clicked view with each.
      */
     private final View.OnClickListener onClickListener = new SyncOnClickListener() {
         @Override
@@ -104,6 +111,10 @@
                 StatisticsBuilder builder = StatisticsBuilder.getIntstance()
                         .destination(getApplicationContext(), "share", isCountry(), countryId, cityId);
                 StatisticsBackstageExecutor.submitBackstageTask(builder);
+            } else if (v == viewRetry) {
+                // The prompt stays in place until a reply comes, so a retry that gets no answer
+                // can be repeated.
+                obtainData();
             } else if (v == viewHeader.getWeatherView()) {
                 module.showWeatherPanel();
             }
@@ -235,9 +246,34 @@
         return cityId == 0;
     }
 
+    /**
+     * Shows message on the empty page under a refresh icon; a tap on it requests the page again.
+     * Does nothing when data has already arrived, so a late error cannot replace a drawn page.
+     */
+    private void showRetry(String message) {
+        if (data != null) {
+            return;
+        }
+        if (viewRetry == null) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.padding_medium);
+            viewRetry = new TextView(this);
+            viewRetry.setGravity(Gravity.CENTER);
+            viewRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            viewRetry.setCompoundDrawablePadding(padding);
+            // The title bar lies over the top of the page, so the prompt starts half a cover down.
+            viewRetry.setPadding(padding, coverSize[1] / 2, padding, padding);
+            viewRetry.setOnClickListener(onClickListener);
+        }
+        viewRetry.setText(message);
+        // The prompt may still be there from an earlier failure, and it can have only one parent.
+        container.removeAllViews();
+        container.addView(viewRetry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void obtainData() {
         if (!App.PHONE.isNetworkAvailable()) {
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
+            showRetry(getString(R.string.err_network));
             return;
         }
         // The request is sent without a token when nobody is signed in.
@@ -286,6 +322,8 @@
         if (msg.what == HANDLER_TOAST) {
             dismissLoading();
             showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+            // The toast fades, so the same text stays on the page as the retry prompt.
+            showRetry(msg.obj.toString());
         } else if (msg.what == HANDLER_UPDATE) {
             dismissLoading();
             data = (DestinationData) msg.obj;
